A task never becomes ready when two of its input gateways are bound to the same slot. The readiness bookkeeping counts notifications per slot and waits until it has seen as many distinct slots as there are input gateways, and a shared slot can never get there. Binding a gateway to a new slot leaves the old slot counted, which also stalls the task. A notification from any observable that is not a slot fails with a cast error. Readiness should follow the input gateways: each slot must hold one message for every gateway that reads it.

Today `update` keeps one counter per slot in `inputControl`. Each notification bumps the counter of the notifying slot. The task is ready when `inputControl.size()` equals `input.length` and no counter is 0. When it is ready, every counter drops by one and `notifyObserversTaskIsReady` fires. This works only if every input gateway has its own slot, and the comment in that branch already says so: if two gateways share one slot, the size never reaches `input.length`. A task built with two inputs both fed from slot A therefore waits forever. It sees one key, and `1 != 2`.

The cause is that the bookkeeping has no idea which gateway reads which slot. All it knows is which slots have reported. The only place that knows about the link is the `bind` override inside `createInputGateway`, which calls `super.bind(slot)` and then registers the task as an observer of the slot. The task never keeps that fact. So readiness is inferred from "how many different slots spoke", when it should come from "what does each bound slot owe this execution".

Keeping the link also fixes two smaller gaps. If a gateway is bound again to another slot, the old slot stays in `inputControl`. The size then overshoots, for example 3 against 2 inputs, and the task stops firing. And `update` casts its argument with `(Slot) slot` unconditionally, so any other observable that notifies the task throws a ClassCastException from inside the observer callback.

My plan is to record, under the same lock that `update` uses, which slot each input gateway is bound to (`inputBinding`, Gateway to Slot). I also keep how many gateways read each slot (`inputDemand`, Slot to Integer). The demand of a slot is the number of messages one execution takes from it: `execute` loops over `input` and calls `getMessage()` once per gateway. With distinct slots every demand is 1, which is exactly what the present code assumes. The anonymous gateway's `bind` calls a new protected method, `registerInputBinding`, after `super.bind` and before `addSmartObserver`. That way the binding is known before the slot can deliver its first notification to the task. I use `Task.this` to reach the enclosing task rather than the gateway's `task` field, because I do not want to depend on how that field is declared. The method is protected so that a subclass overriding `createInputGateway` can record its own bindings. Such subclasses probably exist only in the toolkit, and they still have to be checked.

`registerInputBinding` puts the gateway into `inputBinding` and looks at the previous slot. If the previous slot is the same one, nothing changes, so binding twice does not inflate the demand. If the gateway moves to another slot, the previous slot's demand drops by one. Once no gateway reads the previous slot, its demand entry and its pending count in `inputControl` are dropped. Then the new slot's demand rises by one. Since I cannot detach the task from the old slot as an observer, that slot may keep notifying. Those notifications are now ignored, because `update` returns early for any observable that is not a key of `inputDemand`. The same early return covers non-Slot observables through an `instanceof` test, in place of the bare cast.

The readiness test in `update` becomes two conditions. First, every input gateway must be bound, so `inputBinding.size()` must equal `input.length`. Second, for every slot in `inputDemand`, the pending count in `inputControl` must be at least that slot's demand, and a missing count counts as not ready. When both hold, each slot's count drops by its demand and the task notifies its observers, as before. I iterate over `Map.Entry` values of `inputDemand`, so the `Iterator` and `Set` imports lose their only use and give way to `java.util.Map`.

I considered keying the counters on gateways instead of slots, so that a notification from A increments every gateway bound to A. That is wrong for shared slots. One message added to A would make both gateways look satisfied, yet `execute` would then pull two messages from A and one gateway would get null. Comparing the slot's count against the number of its readers matches how the messages are actually consumed. Another option was to just drop the `input.length != inputControl.size()` guard and rely on the zero check. That would let a half-bound task fire while a gateway has no slot at all.

Here is an example with the current lines. A task has inputs 0 and 1 on slot A and input 2 on slot B, and gets messages on A, A, B. After those, `inputControl` is {A:2, B:1}, its size is 2 against 3 inputs, and the method returns every time. With the new lines the demand is {A:2, B:1}. After A, A the counts are {A:2}: all three gateways are bound, but B's count is missing, so it is not ready. After B the counts {A:2, B:1} meet the demand, they become {A:0, B:0}, and the task is announced once. `execute` then reads two messages from A, one per gateway, and one from B.

For the common case nothing moves. With two gateways on distinct slots A and B and messages A, A, B, the current code ends at {A:1, B:0} with one readiness notice. The new code has demand {A:1, B:1}, reaches counts {A:2, B:1}, passes the check, and also ends at {A:1, B:0} with one notice. A later message on A gives {A:2, B:0}, which is still not ready under both versions. One readiness notice per satisfying notification also stays as it is. A burst that makes two executions possible at once still yields a single notice, which is the behaviour today.

I also move the creation of the maps to the top of the constructor, ahead of the gateway loops. The constructor comment already warns that `createInputGateway` overrides run before the subclass's fields are set. If such an override binds right away, `registerInputBinding` must find the maps already in place. The old initialisation at the end of the constructor goes away, together with its comment.

Edge cases: a task with zero inputs, like the trigger built with `new Task("trigger", 0, 0)` in the scheduler test, never binds a slot and never receives `update`, so nothing changes for it. Notifications that arrive before all gateways are bound are still counted. They can only trigger readiness on a later notification, just as today, when a slot that reported early only helps once the others report. Output gateways never record bindings, since only the input gateway's `bind` calls the new method.

What a caller notices: a task fed by a shared slot now becomes ready, a rebound gateway no longer leaves its old slot blocking readiness, and a non-Slot observable is ignored instead of throwing a ClassCastException. Names, the `execute` contract and the meaning of `getTriggerInterval` stay untouched, and the field and method Javadoc for `update` and `inputControl` get rewritten so they describe the per-gateway demand.

A test should pin down three things. A task with two inputs bound to one slot becomes ready after exactly two messages and not after one. Rebinding input 0 from slot A to slot C makes the task fire on messages from C and B while further messages on A are ignored. And the distinct-slot sequence A, A, B still produces exactly one readiness notice, with a second notice only after another B.

@@ -7,8 +7,7 @@
 import guarana.util.observer.smart.SmartObservable;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * A task is a work unit of a process.
@@ -22,8 +21,17 @@
     /** The interval between executions. */
     private long triggerInterval;
 
-    /** The test flag of each slot. */
+    /** The number of unconsumed message notifications of each bound slot. */
     private HashMap<Slot, Integer> inputControl;
+
+    /** The slot bound to each input gateway. */
+    private HashMap<Gateway, Slot> inputBinding;
+
+    /**
+     * The number of input gateways bound to each slot, that is, the number of
+     * messages one execution takes from that slot.
+     */
+    private HashMap<Slot, Integer> inputDemand;
 
     /** The input gateways. */
     public Gateway[] input;
@@ -53,6 +61,12 @@
 
         this.setName(name);
 
+        // Creates internal control for the input gateways. It is created before the gateways,
+        // so it is ready for any binding made while they are created.
+        inputControl = new HashMap<Slot, Integer>();
+        inputBinding = new HashMap<Gateway, Slot>();
+        inputDemand = new HashMap<Slot, Integer>();
+
         // Create N input gateways.
         this.input = new Gateway[numberOfInputs];
         // Gateways are named "input#0", "input#1" and so on, and numbered by array index. These
@@ -69,9 +83,6 @@
 
         // -1 marks an event-driven task. Any other value, including 0, makes it a trigger task.
         this.setTriggerInterval(-1);
-
-        // Creates internal control for each input gateway.
-        inputControl = new HashMap<Slot, Integer>();
     }
 
     /**
@@ -146,6 +157,9 @@
             @Override
             public void bind(Slot slot) {
                 super.bind(slot);
+                // Records the binding before observing the slot, so the readiness check knows
+                // how many messages each execution takes from the slot.
+                Task.this.registerInputBinding(this, slot);
                 // Also makes the task an observer of the slot, so every addMessage on the slot
                 // calls update.
                 slot.addSmartObserver(task);
@@ -153,6 +167,43 @@
         };
         gateway.setNumber(number);
         return gateway;
+    }
+
+    /**
+     * Records that an input gateway is bound to a slot. A slot shared by several
+     * input gateways must hold one message per gateway before the task is ready.
+     * Binding a gateway again moves it from its previous slot to the new one.
+     * 
+     * @param gateway
+     *            The input gateway.
+     * @param slot
+     *            The slot the gateway is bound to.
+     */
+    protected void registerInputBinding(Gateway gateway, Slot slot) {
+        synchronized (this) {
+            Slot previous = inputBinding.put(gateway, slot);
+            if (previous == slot) {
+                // Same binding again, the demand does not change.
+                return;
+            }
+            if (previous != null) {
+                Integer previousDemand = inputDemand.get(previous);
+                if (previousDemand.intValue() > 1) {
+                    inputDemand.put(previous, previousDemand.intValue() - 1);
+                } else {
+                    // No input gateway reads the previous slot anymore, so its notifications
+                    // no longer count.
+                    inputDemand.remove(previous);
+                    inputControl.remove(previous);
+                }
+            }
+            Integer currentDemand = inputDemand.get(slot);
+            if (currentDemand != null) {
+                inputDemand.put(slot, currentDemand.intValue() + 1);
+            } else {
+                inputDemand.put(slot, 1);
+            }
+        }
     }
 
     /**
@@ -216,57 +267,61 @@
     }
 
     /**
-     * Check all slots to verify the execution possibility. When all slots are
-     * filled with messages, the task informs it framework mote that it's ready
-     * to be executed...
+     * Counts the messages announced by the bound slots to verify the execution
+     * possibility. When every input gateway is bound and each slot holds one
+     * message per gateway that reads it, the task informs its observers that
+     * it's ready to be executed...
      * 
      * @param slot
      *            The slot who is informing that there is a new message to
-     *            process.
+     *            process. Notifications of anything else are ignored.
      * @param arg
      *            The messages that there is in the slot.
      */
     @Override
     public void update(SmartObservable slot, Object arg) {
         synchronized (this) {
-            // Add the slot control to lookup.
+            // Only notifications of a slot bound to an input gateway count. Any other
+            // observable, or a slot that no input gateway reads anymore, is ignored.
+            if (!(slot instanceof Slot) || !inputDemand.containsKey(slot)) {
+                return;
+            }
             Slot key = (Slot) slot;
-            // Counts unconsumed notifications per slot. The cast fails for any observable that is
-            // not a Slot.
-            if (inputControl.containsKey(key)) {
+            // Counts unconsumed notifications per slot.
+            Integer pending = inputControl.get(key);
+            if (pending != null) {
                 // Increments the slot if it exists.
-                Integer value = inputControl.get(key);
-                inputControl.put(key, value.intValue() + 1);
+                inputControl.put(key, pending.intValue() + 1);
             } else {
                 // Include the slot if it not exists.
                 inputControl.put(key, 1);
             }
 
-            // Check all slots...
-            // A Task is ready if all its slocts have a valid message.
-            if (input.length != inputControl.size()){
-                // Not every input slot has reported yet. Example: with 2 inputs and only slot A
-                // seen, the size is 1, not 2. If two gateways share one slot, the size never
-                // reaches input.length.
+            // A Task is ready only when every input gateway is bound. Until then the
+            // notifications are only counted.
+            if (inputBinding.size() != input.length) {
                 return;
             }
             
-            // Check if no has slot without message.
-            if (inputControl.containsValue(0)){
-                // A count of 0 means that slot's messages were all used by earlier readiness
-                // notices.
-                return;
+            // Check that each slot holds one message per input gateway that reads it. Example:
+            // with gateways 0 and 1 sharing slot A and gateway 2 on slot B the demand is
+            // {A:2, B:1}; counts {A:1, B:1} are not ready yet, counts {A:2, B:1} are.
+            for (Map.Entry<Slot, Integer> entry : inputDemand.entrySet()) {
+                Integer count = inputControl.get(entry.getKey());
+                if (count == null || count.intValue() < entry.getValue().intValue()) {
+                    return;
+                }
             }
             
-            // Now all slots has a messages.
-            // Reduce the count of each slot
-            Set<Slot> s = inputControl.keySet();
-            // Takes one message from each slot for this run. Example: counts {A:2, B:1} become
-            // {A:1, B:0}. A later message on A gives {A:2, B:0}, which is still not ready.
-            for (Iterator<Slot> it = s.iterator(); it.hasNext();) {
-                key = it.next();
-                Integer value = inputControl.get(key);
-                inputControl.put(key, value.intValue() - 1);
+            // Now all slots have their messages.
+            // Takes this run's messages from each slot. Example: counts {A:3, B:1} with demand
+            // {A:2, B:1} become {A:1, B:0}. With one gateway per slot the demand is 1 everywhere,
+            // so counts {A:2, B:1} become {A:1, B:0}, and a later message on A gives {A:2, B:0},
+            // which is still not ready.
+            for (Map.Entry<Slot, Integer> entry : inputDemand.entrySet()) {
+                Slot bound = entry.getKey();
+                int count = inputControl.get(bound).intValue();
+                inputControl.put(bound, count - entry.getValue().intValue());
             }
             // The task is ready to execute !!!
             notifyObserversTaskIsReady();
